The sequential executor hogs one delegate thread for as long as its queue keeps refilling: once a worker starts, it only gives the thread back when the queue is empty. On a shared pool, a busy producer can pin a thread indefinitely and starve unrelated work. Users need a way to cap how many tasks one worker runs in a row. After the cap, the worker should give the thread back and continue later, still strictly in submission order. If the delegate refuses the continuation, no queued task may be lost or stranded. Existing constructor users keep today's behaviour.

Today the worker's drainQueue runs a single loop. It takes the monitor, marks state 4 on the first pass, polls one task, releases the monitor, runs the task, and repeats. Only when poll returns null does it set runState to 1 and return. Apart from a first pass that finds state 4 and returns, or an Error thrown by a task, nothing else ends the loop. If producers call execute faster than tasks finish, every new task lands in the queue under state 4 or 3 and the same worker picks it up. The delegate thread stays occupied with no upper bound. On a dedicated thread that is harmless. On a shared pool, where this executor is typically layered, it lets one sequential stream monopolise a pool thread while other submissions wait.

The gap is a missing bound on the batch a worker runs before yielding. I want a limit per run. When a worker has run that many tasks and more are waiting, it stops, hands itself back to the delegate and lets the delegate decide when to continue. Ordering must not suffer: the queue stays the single source of tasks, and only one worker may take from it at a time.

I store the limit in a new final field, maxTasksPerRun, set by a second constructor that rejects values below 1 with IllegalArgumentException. The existing one-argument constructor delegates with Integer.MAX_VALUE. Existing callers then behave as before, except that a worker would hand off only after more than two billion consecutive tasks. The alternative of a setter would make the field mutable and need the monitor on every read. A constructor argument keeps it final and safe to read without the lock.

The state machine already has the right state for a worker waiting in the delegate: state 3, "worker submitted". execute treats 3 like 4 and only adds to the queue, so nobody else submits a worker while the hand-off is in flight. At the limit, under the monitor, the worker sets runState to 3 and stops before polling another task. It only does this if the queue is non-empty. If the queue is empty, it falls through to the normal poll-null path and goes idle, so no pointless resubmission happens. The resubmitted run starts a fresh pass with hasSetRunning false. It sees state 3, not 4, so it increments runCount, sets state 4 and drains. That is exactly how a worker submitted by execute starts.

Structurally, I split the loop out into a private drainBatch(boolean alreadyRunning). It returns true only when it stopped at the limit. drainQueue keeps its public name and no-argument signature and becomes a small driver: it calls drainBatch, and on true it tries to hand off. run() stays untouched, including its Error handler. I considered changing drainQueue's own signature to return the flag, but the method is public and other code may call it. The driver keeps that contract: calling drainQueue still processes the queue until the work is done or handed off.

The hand-off happens outside the monitor, mirroring execute, which also calls the delegate without holding the lock. The interesting case is the delegate throwing. execute handles that by removing its task and rethrowing. A worker cannot do that: it has nobody to throw to except the delegate's thread, and the queued tasks would be stranded in state 3 with no worker coming. So on a RuntimeException the worker retakes the monitor. If the state is still 3, no one else has claimed the queue. The worker sets state 4 again, logs the failure with the same Log.e tag used for task exceptions, and keeps draining on the current thread with alreadyRunning true, which skips the first-pass state-4 check that would otherwise make it exit. This degrades to today's behaviour rather than losing work.

If the state is no longer 3 when the failed hand-off retakes the lock, another worker has already taken over. That can happen: execute submits a fresh worker whenever it finds state 1 or 2, so a stale submission of the same worker object can still be pending in the delegate. Such a stale run that finds state 3 claims the queue just like a proper hand-off would. In that case the current thread must simply stop, and handOff reports that by returning true. The same reasoning is why setting state 3 is safe at all: the current worker runs no task after setting it unless it has reclaimed state 4 under the lock.

Errors are deliberately not caught in handOff. An Error from the delegate's execute propagates through drainQueue into run(), whose existing handler resets runState to 1 and rethrows. A later execute then submits a new worker for whatever is still queued, which matches how Errors from tasks are already treated.

The interrupt handling keeps its shape. drainBatch still clears the flag before each task and restores it in its finally block. That block runs before the hand-off, so the delegate's thread leaves with the same flag it would have had. If the worker reclaims the queue, the next batch clears the flag again per task.

Counting happens after each task, including tasks that throw a RuntimeException that gets logged. A failing task still used the thread, and counting it keeps the bound meaningful. The count lives in a local, so each batch, whether resubmitted or reclaimed, starts from zero.

An example with maxTasksPerRun 2 and five tasks queued while a worker starts. Under the present code the worker runs all five on one thread and sets state 1. Under the new code it runs tasks one and two, finds three waiting and sets state 3. It returns true and submits itself. The next run sets state 4, runCount goes up by one, and it runs three and four, then hands off again. The third run executes five, finds the queue empty and sets state 1. Order is one through five throughout. With the default constructor and the same five tasks, tasksRun reaches 5, far below Integer.MAX_VALUE, so the run is identical to today's.

A second example is a delegate that rejects the continuation, with limit 1 and two tasks. The worker runs the first task and sets state 3, and execute throws RejectedExecutionException. The state is still 3, so the worker sets 4, logs, and runs the second task on the same thread before going idle. Both tasks run, in order, and nothing remains queued.

The class header comment says the worker drains until the queue is empty and then goes idle. That is no longer the whole story, so I extend it to describe the hand-off and the fallback. The state comment on runState stays accurate, because state 3 still means a worker is submitted.

Tests should pin down several things. The per-run limit, using a delegate that records submissions: five tasks with limit 2 give three worker runs. Strict ordering across hand-offs. The fallback: a delegate that accepts the first submission and rejects later ones still sees every task run once, in order, with state 1 afterwards. The constructor rejects 0 and negative limits. The one-argument constructor never resubmits for ordinary workloads.

@@ -3,7 +3,9 @@
  * executor. It keeps its own queue and at most one QueueWorker submitted to the delegate. runState
  * and runCount are guarded by the queue's monitor. execute adds the task to the queue and submits
  * the worker only when none is queued or running. The worker drains the queue until it is empty
- * and then sets the state back to idle.
+ * and then sets the state back to idle, or, once it has run maxTasksPerRun tasks while more are
+ * waiting, sets the state to submitted and resubmits itself to the delegate so other work on the
+ * delegate's threads gets a turn. If that resubmission fails, the worker keeps draining in place.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
      * submitted has already begun.
      */
     public long runCount = 0;
+    /**
+     * Most tasks one worker runs before it gives its delegate thread back and resubmits itself.
+     * Integer.MAX_VALUE keeps the worker on its thread until the queue is empty.
+     */
+    public final int maxTasksPerRun;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxTasksPerRun) {
         Objects.requireNonNull(executor);
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be positive: " + maxTasksPerRun);
+        }
         this.executor = executor;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -88,8 +103,26 @@
     public final class QueueWorker implements Runnable {
 
         public final void drainQueue() {
+            boolean alreadyRunning = false;
+            // Each pass runs one batch; a true result means the worker stopped at the limit and
+            // set the state to 3, so it has to be handed to the delegate again.
+            while (drainBatch(alreadyRunning)) {
+                if (handOff()) {
+                    return;
+                }
+                // The resubmission failed and this worker took the queue back in state 4.
+                alreadyRunning = true;
+            }
+        }
+
+        /**
+         * Runs queued tasks. Returns true when the worker stopped at maxTasksPerRun with tasks
+         * still queued and has set the state to 3; the caller must then resubmit it.
+         */
+        private boolean drainBatch(boolean alreadyRunning) {
             boolean interruptedDuringTask = false;
-            boolean hasSetRunning = false;
+            boolean hasSetRunning = alreadyRunning;
+            int tasksRun = 0;
             try {
                 while (true) {
                     Runnable task = null;
@@ -98,16 +131,23 @@
                         // 4) exits and leaves the queue to it.
                         if (!hasSetRunning) {
                             if (SequentialExecutor.this.runState == 4) {
-                                return;
+                                return false;
                             }
                             SequentialExecutor.this.runCount = SequentialExecutor.this.runCount + 1;
                             SequentialExecutor.this.runState = 4;
                             hasSetRunning = true;
                         }
+                        if (tasksRun >= SequentialExecutor.this.maxTasksPerRun
+                                && !SequentialExecutor.this.queue.isEmpty()) {
+                            // execute sees state 3 and only queues; this worker runs no more
+                            // tasks unless the hand-off fails and it takes state 4 back.
+                            SequentialExecutor.this.runState = 3;
+                            return true;
+                        }
                         task = SequentialExecutor.this.queue.poll();
                         if (task == null) {
                             SequentialExecutor.this.runState = 1;
-                            return;
+                            return false;
                         }
                     }
                     // This clears the interrupt flag before each task, so one task's interrupt
@@ -120,11 +160,34 @@
                         // while Errors reach run().
                         Log.e("SequentialExecutor", "Exception while executing runnable " + task, e);
                     }
+                    tasksRun++;
                 }
             } finally {
                 if (interruptedDuringTask) {
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+
+        /**
+         * Resubmits this worker after drainBatch stopped at the limit. Returns true when this
+         * thread should stop: the delegate accepted the worker, or another worker has already
+         * taken over the queue. Returns false when the submission failed while the state was
+         * still 3; the state is then 4 again and this thread keeps draining. Errors reach run().
+         */
+        private boolean handOff() {
+            try {
+                SequentialExecutor.this.executor.execute(this);
+                return true;
+            } catch (RuntimeException e) {
+                synchronized (SequentialExecutor.this.queue) {
+                    if (SequentialExecutor.this.runState != 3) {
+                        return true;
+                    }
+                    SequentialExecutor.this.runState = 4;
+                }
+                Log.e("SequentialExecutor", "Could not resubmit worker, continuing on current thread", e);
+                return false;
             }
         }
 
